Freehand drawing on the collage has no undo, redo or clear of its own. The editor moves strokes between the drawn and undone lists by hand and sets the brush width by writing two fields one after the other. A width of zero slips through and gives a hairline. The collage view should offer undoing, redoing and clearing strokes, a way to ask whether undo or redo is possible, and one call that sets the brush width. That call should keep the stored size and the paint in step and refuse widths below one pixel.

Today the view exposes drawing state only as public aliases: drawnPaths is the inherited strokes list, undonePaths is redoStrokes, and drawPaint and brushPaint are both the one inherited paint. Everything that manipulates drawing works on those fields from outside. From what I know of the editor, redo is done there by taking an element off the end of undonePaths and adding it to drawnPaths. Brush width comes from a seek-bar listener that assigns brushSize and then calls setStrokeWidth on brushPaint, two statements that must always be repeated together.

The view is the natural owner of its own stroke history, but it offers none of it. Every screen that wants undo has to know which list is which, which end is the newest stroke, and that the two lists must not be touched in any other order. Nothing answers whether undo or redo is currently possible, so buttons cannot be enabled or disabled from the view. Nothing clears a drawing short of reaching into both lists. The brush width can also be set to zero. With progress at 0 the listener writes 0 into both the field and the paint, and a zero stroke width on an Android Paint means a hairline: one device pixel whatever the scale. That is almost certainly not what a slider's bottom end should mean.

So the view gains a small drawing-history surface. undoStroke moves the most recent stroke from the drawn list to the undone list. redoStroke moves the most recently undone stroke back. Each returns whether it did anything. canUndo and canRedo report whether the respective list is non-empty. clearStrokes empties both. On the brush side, setBrushSize takes a width, raises it to at least one, and writes the result both to brushSize and to brushPaint's stroke width. setDrawingMode sets drawingMode and asks for a redraw, so the change shows at once.

Both moves are the same operation with the lists swapped: take the last element of one list and append it to the other. I write that once as a private static helper that returns false when the source is empty. Both public methods are then a single call plus a redraw. The lists are raw ArrayLists, so the helper takes raw lists and suppresses the unchecked warning. That matches how the rest of the file already declares them.

The question of which fields to operate on deserves care. The existing comment on the aliases says they refer to whatever object the inherited field held when the subclass field initialisers ran. If the surface ever swapped in a fresh list, drawnPaths would go stale while the surface kept drawing from strokes. Undo has to affect what is drawn, so the new methods work on strokes and redoStrokes directly. Today these are the very objects behind drawnPaths and undonePaths, so callers that still use the aliases see the same contents. I extend the alias comment to state the ordering, oldest stroke first in the drawn list and most recently undone last, because undo and redo both depend on it and the editor's manual redo already assumes it.

I keep the public aliases and fields exactly as they are. The editor writes drawingMode directly, reads undonePaths and drawnPaths, and sets the colour through drawPaint. The seek-bar listener writes brushSize and brushPaint itself. All of that still compiles and behaves as before, because nothing is renamed and no field changes type or finality. The new methods are additions that those callers can move to later. The clamp lives only inside setBrushSize, so the listener's direct writes still let 0 through until it is switched over. I make that explicit rather than change what existing code gets.

I also considered a different way to get a single brush call: turn brushSize into something the paint is derived from at draw time. That would mean overriding drawing internals of the surface that this file does not touch. It would also change what readers of brushSize see. A setter that writes both places is the least intrusive way to make them agree, and the brushPaint comment gains a sentence pointing at it.

The redraw after a change uses the view's invalidate. CollageSurface is built with a Context and AttributeSet and handles taps, so it is probably an Android View, and invalidate is the standard way to ask for the next frame. undoStroke and redoStroke only request a redraw when something actually moved. A press on an empty history does no work and tells the caller so through the false return. clearStrokes always redraws, since it is rare and explicit.

One example with values. Suppose drawnPaths holds s1, s2, s3 and undonePaths is empty. undoStroke returns true and leaves s1, s2 drawn with s3 undone. canRedo now answers true. A second undoStroke leaves s1 drawn and s3, s2 undone. redoStroke then takes s2, the last of the undone list, and the drawn list becomes s1, s2 with s3 still waiting. That is the order a user expects: redo restores the most recently undone stroke first. With both lists empty, undoStroke and redoStroke both return false and neither list changes.

A second example, for the brush. The listener today, at progress 0, leaves brushSize at 0 and the paint at a hairline. setBrushSize(0) instead leaves brushSize at 1 and the paint's stroke width at 1. setBrushSize(12.5f) sets both to 12.5. A negative value, which a seek bar should never produce, is also raised to 1. The floor is a private constant with a comment saying why it exists, so the number is not a bare literal in the setter.

There are edge cases I deliberately leave alone. Whether drawing a new stroke should clear the redo list is decided where strokes are recorded, which is probably inside the surface's touch handling. The new methods do not presume either answer. clearStrokes is not undoable, and its comment says so, so nobody expects undoStroke to bring back a cleared drawing. Whether changing the paint width affects strokes already drawn depends on whether each recorded stroke keeps its own paint. The editor records strokes as path-and-paint pairs, so they probably do and are unaffected. I do not claim more than that in the comments.

The file header currently describes only the aliasing, the overrides and the tap handling. It gains a sentence saying the view now also owns the drawing history and the single brush-width call, so that the description stays true.

A test should pin down a few things. A sequence of undo then redo restores the exact original order of the drawn list. Redo after two undos brings back the later-undone stroke first. Undo and redo on empty lists return false and leave both lists untouched. clearStrokes empties both lists and leaves canUndo and canRedo false. setBrushSize with 0, with a negative value and with an ordinary width leaves brushSize and the paint's stroke width equal, and never below 1. Finally, drawnPaths and strokes remain the same object after any of these calls, so the editor's existing reads keep seeing the live history.

@@ -4,7 +4,9 @@
  * hand the surface the frame, placeholder, screen size, drawing flag and slot centres. A tap on an
  * empty slot launches PhotoSelectionActivity, and a tap on a placed item opens an action dialog.
  * Both first write the slot or item and the touch point into the activity, so tapListener must be
- * that activity.
+ * that activity. The view also owns the freehand drawing history: strokes can be undone, redone
+ * and cleared here, and the brush width is set in one call that keeps brushSize and the shared
+ * paint in step.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.pro;
 
@@ -39,7 +41,9 @@
     /**
      * These aliases are assigned after the CollageSurface constructor returns, so each refers to
      * whatever object the inherited field held at that moment; adding to placeholders adds to
-     * sprites.
+     * sprites. drawnPaths holds the finished strokes oldest first and undonePaths the undone ones
+     * with the most recently undone last; undoStroke and redoStroke move strokes between the ends
+     * of the inherited lists, which these aliases share.
      */
     public final ArrayList placeholders = sprites;
     public final ArrayList drawnPaths = strokes;
@@ -48,7 +52,7 @@
     public final Paint drawPaint = paint;
     /**
      * drawPaint and brushPaint are the same Paint, so a colour or width set through either shows
-     * in both.
+     * in both. setBrushSize sets the width and brushSize together.
      */
     public final Paint brushPaint = paint;
     public Bitmap frameBitmap;
@@ -58,6 +62,11 @@
     public float brushSize;
     public boolean drawingMode;
     public boolean frameChanged;
+    /**
+     * The thinnest stroke setBrushSize allows; a zero width would make the paint draw hairlines
+     * whatever the scale.
+     */
+    private static final float MIN_BRUSH_SIZE = 1f;
 
     public CollageCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +76,24 @@
         addSticker(item);
     }
 
+    /**
+     * Sets the width for the strokes drawn from now on, keeping brushSize and the shared paint in
+     * step. Widths below MIN_BRUSH_SIZE are raised to it.
+     */
+    public void setBrushSize(float size) {
+        float width = Math.max(size, MIN_BRUSH_SIZE);
+        brushSize = width;
+        brushPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Turns drawing mode on or off and redraws, so the surface shows the change at once.
+     */
+    public void setDrawingMode(boolean on) {
+        drawingMode = on;
+        invalidate();
+    }
+
     public void placeSticker(Context context, RectF rect, Path path) {
         placeInPath(context, rect, path);
     }
@@ -77,6 +104,47 @@
 
     public PointF mapToView(Point screenSize, float x, float y) {
         return mapPoint(screenSize, x, y);
+    }
+
+    /**
+     * Takes back the most recent stroke and keeps it for redoStroke. Returns false, changing
+     * nothing, when there is no stroke to take back.
+     */
+    public boolean undoStroke() {
+        if (!moveLast(strokes, redoStrokes)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke. Returns false, changing nothing, when nothing has
+     * been undone.
+     */
+    public boolean redoStroke() {
+        if (!moveLast(redoStrokes, strokes)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Discards every stroke, drawn or undone. Clearing cannot itself be undone.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        redoStrokes.clear();
+        invalidate();
     }
 
     @Override
@@ -134,4 +202,16 @@
         dialog.findViewById(R.id.action_remove).setOnClickListener(new RemoveItemClickListener(dialog, activity, item));
         dialog.show();
     }
+
+    /**
+     * Moves the last element of from onto the end of to, and says whether there was one to move.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean moveLast(ArrayList from, ArrayList to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        return true;
+    }
 }
